When the request for the downloadable bottom bar icons fails because there is no connection, or the icon pack download itself fails, the main screen keeps the built-in icons for the rest of its life, even if the network returns seconds later. A user who opens the app in a tunnel never sees the current icon pack in that session. Have the main screen ask for the icons again once a connection is back, without hammering the server: only after such a failure, and at most three times per screen. Error replies from the server should not trigger another attempt.

The bar resources request has an error listener that dismisses the loading dialog, calls loadTabIcons(false) and handles a 401 by clearing the login state. Nothing in it records that the attempt failed for want of a network, so the failure is forgotten as soon as the listener returns. The download thread has the same gap: when downloadResource returns false, the condition that applies the icons is not met, and the thread ends without leaving a trace.

Yet the activity already hears about the network. ConnectivityReceiver gets each connectivity broadcast and posts a LoginStateEvent, and its own comment says that nothing there checks whether the network came up or went down. The signal that would make a second attempt worthwhile arrives and is simply not used for the icons. So the need is small: remember the failure, and act on it when that receiver reports a usable network.

I prefer this to a timed retry through the handler. A timer would wake up while the device is still offline, fail again and need its own cancellation in onDestroy. The receiver fires when something has actually changed, and it already returns early for a destroyed activity, so the new work sits behind a guard that exists. I also prefer it to Volley's retry policy, which repeats a request within a short span and would do nothing for a failed pack download, since that runs on a plain thread.

Which failures count matters. I treat NetworkError and TimeoutError as connection failures; NoConnectionError is a subclass of NetworkError, so it is covered. Testing only for a null networkResponse looks simpler, but a reply that cannot be parsed can also produce an error without a response, and asking again would not mend that. A 401 surfaces as AuthFailureError, which is neither of the two types, so the login path runs as it does today and leaves no retry behind. The same goes for a plain server error.

For the direction of the change I read EXTRA_NO_CONNECTIVITY from the intent, with false as its default. The platform sets it when no network is left, so its absence means some network is there. Querying the active network through ConnectivityManager would give a similar answer, but it needs the network state permission, and I would have to check the manifest first. The event is still posted for every broadcast, before the new check, so its subscribers see the same sequence.

Take a start in airplane mode. The request fails with NoConnectionError. Under the present lines the listener falls back to the built-in icons, and when the network comes back the receiver posts its event and stops there. Under the new lines barRetryPending becomes true at the failure. A broadcast with the extra set to true leaves it alone; the next one without the extra clears it, moves barRetryCount from 0 to 1 and calls requestBarResources. If that succeeds, the ordinary success path takes over and the flag stays false.

Now take a reply that arrives but a pack download that breaks off, so result is false. Today that thread just finishes. With the change it sets the flag, and the next usable connection asks for the resources again rather than calling the download directly. That reuses the whole decision about versions and files on disk. It probably leads to a fresh download, because the icon files should still be missing, but how hasMainBarIcons treats a half-written pack has to be checked. The download thread writes the flag while the UI thread reads it, so the field is volatile; the counter is only touched on the UI thread.

The limit exists because a false result does not prove that the network was at fault. A bad address or full storage could give the same answer, and without a cap a phone that hops between networks would fetch the pack on every hop. Three attempts is enough for a rough commute and cheap if the cause is permanent. Because the flag is cleared before each attempt, two broadcasts in quick succession start only one request.

Some edges I accept. If the network returns before the failing request has timed out, the flag is set too late for that broadcast and the retry waits for the next one. A network without real internet access uses up one of the three attempts. A failed retry also runs the same listener again, including its dismissLoading call, which is how any failure there behaves already.

Tests should pin that a broadcast with no recorded failure sends no request, that one with the extra set to true keeps the flag, that a single failure followed by two usable broadcasts sends one request, and that a fourth failure is not followed by another attempt. A 401 and an unparseable reply should leave the flag false. The receiver's comment also has to change, since it now does look at the direction.

@@ -39,8 +39,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
@@ -199,6 +201,20 @@
 	private boolean bottomIconsLoaded = false;
 
 	/**
+	 * Upper limit of repeated bar resources requests for one activity instance.
+	 */
+	private static final int MAX_BAR_RETRIES = 3;
+	/**
+	 * True after the bar resources request or the icon pack download failed, until the next
+	 * attempt starts. Volatile because the download thread sets it too.
+	 */
+	private volatile boolean barRetryPending = false;
+	/**
+	 * Number of repeated bar resources requests sent so far.
+	 */
+	private int barRetryCount = 0;
+
+	/**
 	 * 
 	 * @param context
 	 * @param bottomTabIndex 显示第几个底部Tab
@@ -693,6 +709,20 @@
 
 	}
 
+	/**
+	 * Asks for the bar resources again if an earlier attempt failed. Each recorded failure allows
+	 * one new attempt, up to MAX_BAR_RETRIES in total.
+	 */
+	private void retryBarResourcesIfPending() {
+		if (!barRetryPending || barRetryCount >= MAX_BAR_RETRIES) {
+			return;
+		}
+		// Cleared first, so a second broadcast does not start a parallel request.
+		barRetryPending = false;
+		barRetryCount++;
+		requestBarResources();
+	}
+
 	private Response.Listener<BaseModel<BarResModel>> barResponseListener() {
 		return new Response.Listener<BaseModel<BarResModel>>() {
 
@@ -738,6 +768,10 @@
 								boolean result = StorageUtils
 								        .downloadResource(data.getUrl(), resDirPath,
 								                MainActivity.this);
+								// A failed download is tried again when a connection is reported.
+								if (!result) {
+									barRetryPending = true;
+								}
 								// Icons are applied only if the download succeeded, the server
 								// wants them shown and the files are present; the 2 second post
 								// goes through the handler so loadTabIcons touches views on the UI
@@ -787,6 +821,11 @@
 				// flag and userInfo prefs and opens the login screen. networkResponse is null when
 				// no HTTP reply arrived, such as on a timeout, so the 401 branch is skipped then.
 				MainActivity.this.loadingDialog.dismissLoading();
+				// Only connection failures are tried again once the network is back; an error
+				// reply from the server is final.
+				if (error instanceof NetworkError || error instanceof TimeoutError) {
+					barRetryPending = true;
+				}
 				loadTabIcons(false);
 				if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 					PrefsHelper.putBoolean(MainActivity.this, "is_login", false);
@@ -1114,8 +1153,9 @@
 	}
 
 	/**
-	 * Each connectivity broadcast posts a LoginStateEvent for subscribers; nothing here checks
-	 * whether the network came up or went down.
+	 * Each connectivity broadcast posts a LoginStateEvent for subscribers, whether the network
+	 * came up or went down. If a network is available, a failed bar resources request is sent
+	 * again.
 	 */
 	class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -1125,6 +1165,12 @@
 			}
 			LoginStateEvent loginStateEvent = new LoginStateEvent();
 			EventBus.getDefault().post(loginStateEvent);
+
+			// The extra is true only when no network is left at all.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity) {
+				retryBarResourcesIfPending();
+			}
 		}
 	}
 
